On the help and support screen, an error in any of the streams that decide whether the privacy policy, customer support and FAQ rows appear, or which support icon is used, has no handler and can take the whole app down. If the data state stream fails, it is logged but stays dead, even after the user taps retry.

One failing source should cost only its own part of the screen. A row whose availability cannot be determined should be hidden, the support icon should fall back to its inactive look, and retry should bring failed sources back.

The screen takes five streams from the view model in one registerDisposable call. Only the first, dataState, passes an error consumer, Timber::e. The other four, isPrivatePolicyAvailable, isCustomerSupportAvailable, isCustomerSupportActive and isFaqAvailable, are subscribed with a value handler alone. In RxJava 2 that form means an error is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which on Android ends in the uncaught exception handler unless the application has installed a hook of its own.

That is out of proportion to what those streams decide. They say whether a row is present and which call icon it carries. A help screen is where somebody goes when something else has already gone wrong, so losing the app because the FAQ flag cannot be computed is the worst possible response.

Adding Timber::e to the four calls would stop the crash, but it would leave a quieter problem that dataState already has. An error is terminal in Rx: once it arrives, that subscription delivers nothing more. The retry button only calls viewModel.retry(), so even if the view model recovers and starts producing values, a subscription that has failed never hears them. Logging alone therefore gives a row frozen in whatever state it happened to have, with no way back short of building the view again.

So I want three things to happen on failure: log the error, put the affected part of the screen into a defined state, and remember how to subscribe again. The retry click then reopens what has failed. To reopen a stream I need the act of subscribing as a value, not just the Disposable it returns. A small private interface, StreamSubscription, takes the error consumer and returns the Disposable, and each call site supplies a lambda that asks the view model for its stream and subscribes with its usual handler.

I considered Rx's own retry operators on each stream. They resubscribe on their own schedule, either at once or after some delay I would have to make up, and a source that fails immediately could spin. The screen already has a retry button, which is a natural moment to try again and keeps the user in charge. I also considered combining the four booleans into one state object, but then a single error would end the combined stream and take every row with it, which is the opposite of the isolation I am after.

For the fallback I treat unknown as unavailable. The handlers already have a false branch, so the three row streams fall back to calling their handler with false, and handleFaqAvailability(false) sets GONE. Keeping the last known value is the alternative, but before any value arrives there is none to keep, and afterwards the source can no longer correct a stale true. For isCustomerSupportActive the fallback is handleCustomerSupportIcon(false), which gives the no-brand icon; it leaves the row's visibility alone, because a separate stream owns that. For dataState I have no value I can safely make up, so the container keeps its last state, as it does today, and the gain there is that retry reconnects it.

Take isFaqAvailable emitting true and then failing. Under the present lines the row becomes VISIBLE and the error then goes to the plugin hook as an unimplemented error. Under the new ones the row becomes VISIBLE, the error is logged, the row goes to GONE and failedStreams holds one entry. A retry click empties the list and subscribes again, and if the stream now emits true the row is VISIBLE once more, with the other four subscriptions untouched throughout.

A second case is isCustomerSupportActive failing before it emits anything, while isCustomerSupportAvailable emits true. Today that first error is unhandled. With the new code the support row is shown with the no-brand icon and its click still reaches onCustomerSupportClick, so the user can ask for help even though the active state is unknown.

The order inside the retry click matters. Streams that have not failed stay subscribed while viewModel.retry() runs, so the view model is probably written to push new values through existing subscriptions. Reopening first puts the failed streams in the same position, so they catch whatever retry() emits even if a source does not replay its latest value. Whether every one of these streams can recover when subscribed again depends on how the view model builds them, and that still has to be checked; one that only replays its error simply fails again and keeps its fallback.

That immediate second failure is the edge case to be careful with. Reopening can call the error consumer synchronously, which adds an entry to failedStreams while I am going through it. Iterating over the list directly would then risk a ConcurrentModificationException, so reopenFailedStreams copies the entries, clears the list and runs the copy. A stream that fails again ends up in the list exactly once, ready for the next tap, and two quick taps do not open the same recovered stream twice.

The view can be created more than once for the same fragment instance, and the remembered dataState lambda captures the container of the view it was made for. I clear failedStreams just before the streams are opened, so a retry on a new view never reopens something aimed at an old one. Each disposable still goes through registerDisposable, including those from a retry, so disposal keeps following whatever the base class does with them.

One side effect deserves a comment in the code. RxJava also routes an exception thrown by a value handler into the error consumer, so a bug inside, say, handleFaqAvailability is now logged and followed by the fallback rather than surfacing as an unimplemented error. I accept that, since it is how dataState already behaves. The handlers keep their names, signatures and protected access, and the navigator's HelpAndSupportFragment::new works as before, because no constructor is involved.

Tests should drive each stream from a subject. They should pin that an error on one availability stream hides only that row, that an icon error picks the no-brand drawable without touching visibility, and that a retry click subscribes again only to what failed and then calls viewModel.retry() once. One more should use a source that fails immediately on every subscription and tap retry twice, checking that nothing throws and that each tap makes exactly one new attempt.

@@ -2,7 +2,8 @@
  * Drives the main help and support screen. It sets up an optional toolbar whose navigation button
  * toggles the sidebar, then links the view to HelpAndSupportViewModel both ways. Streams from the
  * view model set the data container state, decide which rows are shown, and choose the customer
- * support icon, while row and retry clicks call back into the view model.
+ * support icon, while row and retry clicks call back into the view model. A stream that fails
+ * affects only its own part of the screen, and the next retry click subscribes to it again.
  */
 package com.ralvadex.dm.lib.features.helpandsupport.fragments;
 
@@ -23,6 +24,11 @@
 import com.ralvadex.dm.lib.features.helpandsupport.viewmodels.HelpAndSupportViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,18 @@
     private TextView customerSupportView;
 
     private TextView appFeedbackView;
+
+    // One entry for each stream of the current view that has failed; running an entry subscribes
+    // to that stream again. The retry click empties the list.
+    private final List<Runnable> failedStreams = new ArrayList<>();
+
+    /**
+     * Subscribes to one view model stream with its own value handler and the given error handler.
+     * It is kept as a function so that the same stream can be opened again after a failure.
+     */
+    private interface StreamSubscription {
+        Disposable open(Consumer<Throwable> onError);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,20 +109,32 @@
         customerSupportView = view.findViewById(R.id.customerSupport);
         appFeedbackView = view.findViewById(R.id.appFeedback);
 
-        // Each subscription goes to registerDisposable. The data state feeds the container's
-        // setDataState, and the boolean streams feed the handle methods below.
-        registerDisposable(
-                viewModel.dataState.getRxObservable().subscribe(dataContainer::setDataState, Timber::e),
-
-                viewModel.isPrivatePolicyAvailable().subscribe(this::handleSettingsPrivacyPolicyAvailability),
-                viewModel.isCustomerSupportAvailable().subscribe(this::handleSettingsCustomerSupportAvailability),
-                viewModel.isCustomerSupportActive().subscribe(this::handleCustomerSupportIcon),
-                viewModel.isFaqAvailable().subscribe(this::handleFaqAvailability)
-        );
-
-        // Retry and the row clicks only forward to the view model, which decides what each one
-        // opens.
-        view.findViewById(R.id.retryButton).setOnClickListener(v -> viewModel.retry());
+        // Entries left from an earlier view would update that view, so they are dropped first.
+        failedStreams.clear();
+
+        // The data state feeds the container's setDataState. If it fails there is no value to
+        // fall back to, so the container keeps the last state it was given.
+        openStream(onError -> viewModel.dataState.getRxObservable().subscribe(dataContainer::setDataState, onError),
+                () -> { });
+
+        // The boolean streams feed the handle methods below. Each is opened on its own, and a
+        // failure counts as false for that stream only.
+        openStream(onError -> viewModel.isPrivatePolicyAvailable().subscribe(this::handleSettingsPrivacyPolicyAvailability, onError),
+                () -> handleSettingsPrivacyPolicyAvailability(false));
+        openStream(onError -> viewModel.isCustomerSupportAvailable().subscribe(this::handleSettingsCustomerSupportAvailability, onError),
+                () -> handleSettingsCustomerSupportAvailability(false));
+        openStream(onError -> viewModel.isCustomerSupportActive().subscribe(this::handleCustomerSupportIcon, onError),
+                () -> handleCustomerSupportIcon(false));
+        openStream(onError -> viewModel.isFaqAvailable().subscribe(this::handleFaqAvailability, onError),
+                () -> handleFaqAvailability(false));
+
+        // The row clicks only forward to the view model, which decides what each one opens. Retry
+        // also reopens the failed streams, and does so first, so that they receive whatever the
+        // view model emits while it retries.
+        view.findViewById(R.id.retryButton).setOnClickListener(v -> {
+            reopenFailedStreams();
+            viewModel.retry();
+        });
         settingsFaqView.setOnClickListener(v -> viewModel.onFAQClick());
         settingsEulaView.setOnClickListener(v -> viewModel.onEULAClick());
         settingsPrivacyPolicyView.setOnClickListener(v -> viewModel.onPrivacyPolicyClick());
@@ -113,6 +143,32 @@
     }
 
     /**
+     * Opens a stream and registers its disposable. When the stream fails, the error is logged, the
+     * stream is remembered for the next retry click, and the fallback resets the part of the
+     * screen it feeds. An exception thrown by the value handler takes the same path, because
+     * RxJava passes it to the error handler.
+     */
+    private void openStream(final StreamSubscription subscription, final Runnable fallback) {
+        registerDisposable(subscription.open(throwable -> {
+            Timber.e(throwable);
+            failedStreams.add(() -> openStream(subscription, fallback));
+            fallback.run();
+        }));
+    }
+
+    /**
+     * Subscribes again to every stream that has failed. It works on a copy, because a stream that
+     * fails at once when reopened adds itself to failedStreams during the loop.
+     */
+    private void reopenFailedStreams() {
+        List<Runnable> streamsToReopen = new ArrayList<>(failedStreams);
+        failedStreams.clear();
+        for (Runnable reopen : streamsToReopen) {
+            reopen.run();
+        }
+    }
+
+    /**
      * True shows the FAQ row and false uses GONE, so the hidden row takes no space and the rows
      * below move up; the two methods that follow work the same way.
      */
@@ -130,7 +186,8 @@
 
     /**
      * Puts the call icon in the end (right) slot of the text view, with the other three slots
-     * empty: the brand icon when support is active, the no-brand icon otherwise.
+     * empty: the brand icon when support is active, the no-brand icon otherwise, which includes
+     * the case where the active state stream has failed.
      * WithIntrinsicBounds sizes the icon to its own dimensions.
      */
     protected void handleCustomerSupportIcon(boolean isActive) {
